The member grid on the group info screen works out what a cell is twice: once to choose the role badge and once to handle the avatar tap. The two passes use different numbers for the same roles, so analyst is 1 in one and 0 in the other, and further string comparisons are scattered around them. Anyone adding or changing a role can easily get one half wrong. We want a cell's role decided by one rule that badge, picture and tap all share. Members must look and open exactly as they do today.

The user type of a member arrives as a string, and getView interprets it again and again. The first switch turns it into userTypeCode, a second switch turns that number into a badge, a separate equals check on "removeGroup" decides whether a picture is loaded, and the tap listener then starts over with its own string switch into clickCode. On top of that, the tap branch for admins and helpers compares the string with "groupAdmin" once more to pick an argument.

The awkward part is that the two number schemes disagree. For badges groupAdmin is 0 and analyst is 1; for taps analyst is 0 and groupAdmin is 1. Helper is 2 and removeGroup is 3 in both, which makes the mismatch easier to overlook. The present code needs a comment in the listener to warn about it, and a comment that explains why two tables differ is a good sign that there should be one table.

Nothing is broken for a user today, and I want to be clear about that. The risk lies in the next change. Someone who adds a role has to extend two string switches and two number switches, and a number copied from the badge half into the tap half compiles happily and opens the wrong screen. The compiler cannot help, because every code is a plain int.

So I give the role a type of its own. A small private enum, MemberRole, holds one constant per known user type string, plus PLAIN_MEMBER for everything else, and a static method of maps a ChatMember to its constant. The strings "groupAdmin", "analyst", "helper" and "removeGroup" then appear in code exactly once each, next to the constant they stand for, and both halves of getView speak in names rather than numbers.

The smaller alternative is to keep the ints and make the two schemes agree, perhaps with shared constants. That removes the contradiction but keeps the duplicated translation, and a stray int still passes. The larger alternative is to put the badge and the tap action into the enum itself as behaviour. The tap branches need the activity, the groupId extra and the signed-in user's id, so the constants would have to take all of that as parameters for little gain. Naming the role in the enum and leaving the actions in the adapter seems the right middle.

The mapping has to keep the present treatment of odd values. Today a null user type is replaced by an empty string before the switch, matches no case and leaves the code at -1, which lands in the default branch both times. In the new lookup a null user type skips the comparison for every constant and the loop ends at PLAIN_MEMBER. An empty string, an unknown word or a differently capitalised one such as "Analyst" equals none of the stored strings and ends there too, just as it matches no case today. PLAIN_MEMBER itself stores null, and a non-null string never equals null, so it cannot be hit by accident.

With the role known, the badges become simple. The present code hides all three, then shows one, and for the remove entry falls through into a default branch that hides all three a second time. I set each badge once per bind, visible when the role matches and GONE otherwise. That still covers recycled cells, since a cell that showed the admin badge for its previous member gets an explicit GONE on the admin icon when it is bound to someone else.

The picture handling is also split at present: the remove icon is set inside the badge switch, while the loaded avatar sits in an if further down that excludes the same user type. Those are two sides of one decision, so I put them in one if and else. The order inside the remove branch matters and stays: the pending Glide request on the view is cleared first and the fixed icon is set afterwards, so that a late network image cannot replace it. The load call for real members keeps its error photo and its circle crop.

For the tap I keep the moment at which the member is read. The listener looks up members.get(position) when the avatar is tapped, not when the cell is bound, and I do not want to swap that quietly for the member captured at bind time, because setMembers keeps the caller's list by reference. The listener therefore fetches the tapped member once at the start, derives its role then, and uses that one object throughout instead of indexing the list for every getter. The whole handler runs in a single call, so one lookup should give the same member that the repeated ones do.

Take a member with user type "analyst". Today the bind computes userTypeCode 1 and shows analystIconView, and a tap computes clickCode 0 and starts AnalystDetailActivity with the id extra. With the new lines both steps yield MemberRole.ANALYST: the analyst icon is the only one made visible, and the ANALYST case starts the same activity with the same extra, still converted to a String by appending the empty string.

Take "groupAdmin" next, for a member whose account id is "42" while the signed-in user has id 42. Today that is badge code 0 and tap code 1, and AssistantAndAdminActivity.start receives "2" for the admin flag and "2" for the own-account flag. Afterwards it is GROUP_ADMIN both times, the admin icon shows, and the same two flags are "2" and "2". A helper shares that branch and still gets "1" as the first of them, because the flag now asks whether the tapped role is GROUP_ADMIN. A "removeGroup" entry goes from code 3 in both halves to REMOVE_ENTRY, with no badge, the fixed icon, and RemoveMembersActivity on tap.

Nothing outside has to move. The owning activity builds the adapter with itself as the argument and hands over its result through setMembers, and neither of those signatures changes. The enum is private, so no other class can come to depend on it, and the user type strings themselves keep their spelling, since they probably come from the server. No new import is needed either.

Three comments lose their subject and go away: the one listing the display codes, the one marking the fall-through for the remove entry and the one warning that the click codes differ. The comment about recycled badges is reworded to describe setting each badge on every bind, the one about clearing the avatar request moves along with its code, and the header gains a short remark saying where the user type strings are known. The comment on the fourth and fifth arguments of the admin screen remains true word for word.

A test worth having goes through getView, since the role type is private. For each of the four known strings, and for null and an unknown word, it should check which badge is visible and which activity a tap starts, with both values of isOwner for the plain cases. One more case should bind a cell to an admin and then reuse it for a plain member, and check that no badge is left over. Such a test ought to pass equally against the present lines, which is precisely the property this change has to keep.

@@ -4,7 +4,8 @@
  * the member's userType. The owning ChatGroupInfoActivity supplies the members through setMembers.
  * The groupId extra in its launch intent keys every group-scoped screen, and its isOwner flag
  * decides whether a plain member can be opened. A removeGroup entry is an action cell rather than
- * a person: it shows a fixed icon and opens the remove-members screen.
+ * a person: it shows a fixed icon and opens the remove-members screen. The userType strings are
+ * known only to MemberRole; badge, picture and tap all follow the role it returns.
  */
 package com.welronia.zhaofangbao.android.chatgroup.adapter;
 
@@ -89,107 +90,58 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameView.setText(members.get(position).getNickName());
-        // All three badges are hidden first because a recycled cell may still show the badge of
-        // the member it held before.
-        holder.analystIconView.setVisibility(View.GONE);
-        holder.helperIconView.setVisibility(View.GONE);
-        holder.adminIconView.setVisibility(View.GONE);
-        String userType = members.get(position).getUserType();
-        int userTypeCode = -1;
-        // Display codes: groupAdmin 0, analyst 1, helper 2, removeGroup 3; a null userType is a
-        // plain member.
-        switch (userType == null ? "" : userType) {
-            case "groupAdmin":
-                userTypeCode = 0;
-                break;
-            case "analyst":
-                userTypeCode = 1;
-                break;
-            case "helper":
-                userTypeCode = 2;
-                break;
-            case "removeGroup":
-                userTypeCode = 3;
-                break;
-        }
-        switch (userTypeCode) {
-            case 0:
-                holder.adminIconView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.analystIconView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.helperIconView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                // Clearing any pending avatar request for this recycled view first stops a late
-                // network image from overwriting the remove icon set next.
-                Glide.with(App.getInstance()).clear(holder.headView);
-                holder.headView.setImageResource(R.mipmap.btn_qunliao_yichu);
-                // falls through: the remove entry shows no role badge
-            default:
-                holder.analystIconView.setVisibility(View.GONE);
-                holder.helperIconView.setVisibility(View.GONE);
-                holder.adminIconView.setVisibility(View.GONE);
-                break;
-        }
+        ChatMember member = members.get(position);
+        MemberRole role = MemberRole.of(member);
+        holder.nameView.setText(member.getNickName());
+        // Each badge is set on every bind, shown or hidden, because a recycled cell may still show
+        // the badge of the member it held before.
+        holder.analystIconView.setVisibility(role == MemberRole.ANALYST ? View.VISIBLE : View.GONE);
+        holder.helperIconView.setVisibility(role == MemberRole.HELPER ? View.VISIBLE : View.GONE);
+        holder.adminIconView.setVisibility(role == MemberRole.GROUP_ADMIN ? View.VISIBLE : View.GONE);
 
         // Only real members get a loaded avatar, cropped to a circle, with the default photo shown
         // if the load fails.
-        if (!"removeGroup".equals(userType)){
-            Glide.with(App.getInstance()).load(members.get(position).getHeadPic()).apply(new RequestOptions().error(R.mipmap.default_photo).circleCrop()).into(holder.headView);
+        if (role != MemberRole.REMOVE_ENTRY){
+            Glide.with(App.getInstance()).load(member.getHeadPic()).apply(new RequestOptions().error(R.mipmap.default_photo).circleCrop()).into(holder.headView);
+        } else {
+            // Clearing any pending avatar request for this recycled view first stops a late
+            // network image from overwriting the remove icon set next.
+            Glide.with(App.getInstance()).clear(holder.headView);
+            holder.headView.setImageResource(R.mipmap.btn_qunliao_yichu);
         }
 
         // The listener is replaced on every bind and reads the member at the captured position
         // only when tapped.
         holder.headView.setOnClickListener((v)->{
-                String currentUserType = members.get(position).getUserType();
-                // Click codes differ from the display codes above: here analyst is 0 and
-                // groupAdmin is 1, while for badges groupAdmin is 0 and analyst is 1.
-                int clickCode = -1;
-                switch (currentUserType == null ? "" : currentUserType) {
-                    case "groupAdmin":
-                        clickCode = 1;
-                        break;
-                    case "analyst":
-                        clickCode = 0;
-                        break;
-                    case "helper":
-                        clickCode = 2;
-                        break;
-                    case "removeGroup":
-                        clickCode = 3;
-                        break;
-                }
-                switch (clickCode){
-                    case 0:
+                ChatMember tapped = members.get(position);
+                MemberRole tappedRole = MemberRole.of(tapped);
+                switch (tappedRole){
+                    case ANALYST:
                         Intent intent = new Intent(activity, AnalystDetailActivity.class);
                         // Appending the empty string sends the analyst id as a String extra,
                         // whatever type getAnalystId returns.
-                        intent.putExtra("id",members.get(position).getAnalystId()+"");
+                        intent.putExtra("id",tapped.getAnalystId()+"");
                         activity.startActivity(intent);
                         break;
-                    case 1:
-                    case 2:
+                    case GROUP_ADMIN:
+                    case HELPER:
                         // The signed-in user's id is turned into a string to compare with the
                         // member's account id; for example, id 42 matches accountId "42", which
                         // gives isOwn true and the flag "2".
                         String id = "" + GlobalSPUtils.getUserInfo().getId();
-                        boolean isOwn = id.equals(members.get(position).getAccountId());
+                        boolean isOwn = id.equals(tapped.getAccountId());
                         // The fourth argument is "2" for a group admin and "1" for a helper; the
                         // fifth is "2" when the tapped member is the current user, else "1".
-                        AssistantAndAdminActivity.start(activity, members.get(position).getAccountId(), false, "groupAdmin".equals(members.get(position).getUserType())?"2":"1",isOwn?"2":"1", activity.getIntent().getStringExtra("groupId"), members.get(position).getChatAccount(), members.get(position).getNickName());
-                    break;
-                    case 3:
+                        AssistantAndAdminActivity.start(activity, tapped.getAccountId(), false, tappedRole == MemberRole.GROUP_ADMIN?"2":"1",isOwn?"2":"1", activity.getIntent().getStringExtra("groupId"), tapped.getChatAccount(), tapped.getNickName());
+                        break;
+                    case REMOVE_ENTRY:
                         RemoveMembersActivity.start(activity, activity.getIntent().getStringExtra("groupId"));
                         break;
                     default:
                         // Plain members and unknown types open the member info page only when the
                         // current user owns the group; otherwise the tap does nothing.
                         if (activity.isOwner){
-                            MemberInfoActivity.start(activity, activity.getIntent().getStringExtra("groupId"), members.get(position).getAccountId());
+                            MemberInfoActivity.start(activity, activity.getIntent().getStringExtra("groupId"), tapped.getAccountId());
                         }
                         break;
                 }
@@ -198,6 +150,35 @@
 
         });
         return view;
+    }
+
+    /**
+     * What a cell stands for, worked out from the userType string that the member carries.
+     */
+    private enum MemberRole {
+        GROUP_ADMIN("groupAdmin"),
+        ANALYST("analyst"),
+        HELPER("helper"),
+        // the action cell that opens the remove-members screen, not a person
+        REMOVE_ENTRY("removeGroup"),
+        // everyone else, including members with a null or unknown userType
+        PLAIN_MEMBER(null);
+
+        private final String userType;
+
+        MemberRole(String userType) {
+            this.userType = userType;
+        }
+
+        static MemberRole of(ChatMember member) {
+            String userType = member.getUserType();
+            for (MemberRole role : values()) {
+                if (userType != null && userType.equals(role.userType)) {
+                    return role;
+                }
+            }
+            return PLAIN_MEMBER;
+        }
     }
 
     static class ViewHolder {
